When several IM messages arrive from the same sender, each new notification replaces the previous one, so only the latest text is ever visible. Someone who gets three quick messages sees just the last one and has no hint that others came before it. The notification for a sender should keep showing that sender's recent messages together, with a count of how many have arrived. There should also be a way to clear a sender's stacked messages and their notification once the conversation has been read, so old lines do not come back with the next message.

Today the Message branch of onMessage reads "From", "msg" and "id" from the push extras and hands them to ShowNotification. That method builds one NotificationCompat notification whose title is the sender name and whose text is the single message. It then strips everything after the first "@" from the id, parses the remainder as an integer, and posts the notification under that number. The comment just before the notify call already states the consequence: an id already in use replaces the earlier notification, so one sender shows only its latest message. Nothing in the file remembers what came before, so a burst of messages collapses into the last one.

What I want is for the notification of a sender to carry that sender's recent lines. NotificationCompat already supports this through InboxStyle, which shows several lines when the notification is expanded, plus setNumber for a count. The builder and the notification id stay as they are. The only missing ingredient is memory of the earlier messages, and that has to live in this class because the push arrives here and nowhere else.

I keep a static map from a sender key to a short list of message texts, and a second map from the same key to the total number of messages received since the last clear. The list is capped at five lines by a constant, dropping the oldest first. InboxStyle is meant for a handful of lines, and an unbounded list would only grow in memory for a chatty sender. The total count is kept separately from the list so that the summary and the badge number still say "7" when only five lines are displayed.

The sender key has to match the notification id scheme, otherwise history and notifications would drift apart. So I pull the existing "split at @ and keep the first part" logic into a small helper that returns the key string. The integer parse with its -1 fallback and its log line moves into a second helper that turns the key into the notification id. ShowNotification calls both, and so does the new clearing method. The observable behaviour of the id is unchanged: "1234@host" still becomes 1234, a non-numeric id still logs the same "Error: " line under the same tag and falls back to -1.

For non-numeric ids there is a subtlety. Two different non-numeric senders have different keys, and therefore separate histories, but they still share notification id -1. The last one to post wins the slot and shows its own stacked lines. That is no worse than today, where they also overwrite each other. Keying history by the string rather than the integer keeps their lines from mixing. I considered switching the id to a hash of the key to separate them, but that changes which notification gets replaced for existing users and goes beyond the task.

The maps are touched from the GCM intent service thread and, through the new clearing method, probably from UI code. So every read and write happens inside a synchronized block on the message map. ShowNotification copies the list while holding the lock and builds the style from the copy, so it never iterates a list another thread is changing.

A null "msg" extra is possible, since the value comes straight from the bundle. Today setContentText(null) simply shows no text. To avoid putting a null line into InboxStyle, I only append the message to the history when it is non-null, but the count still goes up, because a message did arrive. The collapsed text keeps using message exactly as now.

The style is applied only when the total is greater than one. The first message from a sender therefore produces exactly the notification it produces today: same title, text, sound, lights, content intent and auto-cancel. From the second message on, the builder also gets an InboxStyle with the sender name as big content title, one line per kept message, a summary reading the total followed by " new messages", and setNumber with that total. The collapsed view still shows the newest message as its content text, so nothing a user saw before disappears.

Take two pushes of type Message from "1234@host" with texts "hi" and then "there". Under the present lines, both post under id 1234, and the second replaces the first, leaving a notification that says only "there". Under the new lines, the first push posts the plain "hi" notification with count 1. The second finds history ["hi"], appends "there", and sets the total to 2. It then posts under id 1234 with collapsed text "there", an expanded view listing "hi" and "there", the summary "2 new messages" and number 2. After six more messages the list holds the last five texts and the summary reads "8 new messages".

Clearing is the other half. Because the notification auto-cancels on tap, the history would otherwise survive the tap, and the next message would resurrect lines the user has already read. I add a public static method that takes a context and the same raw id ShowNotification takes. It normalises the id to the key, removes the history and the count under the lock, and cancels the notification with the matching id. The place that opens a conversation can call it with the sender id. Wiring it into the activities belongs to those files, and until they call it, history simply persists for the life of the process. The maps are in memory only, so a process restart starts fresh, which is acceptable for transient notifications.

I rejected storing the history in the notification itself or in preferences. Reading back posted notifications is not available through this support API level, and persisting chat text to disk is a larger decision than this feature needs. I also avoid touching the PendingIntent: it still targets SipHome with ShowGroupMessage and FLAG_UPDATE_CURRENT, as before.

ServiceManager and HomeVarejo only use EXTRA_NEW_CALL and EXTRA_REGISTER, and the test builds the service and checks its class name. None of that is affected. ShowNotification keeps its public static signature, so any other caller continues to compile and gets the same notification for a first message. The CallArrived, CallMissed and connectivity paths stay as they are.

Comments need updating. The header comment should say that Message notifications stack a sender's recent lines. The ShowNotification javadoc should mention the inbox style after the first message. The comment before notify, which currently says one sender shows only its latest message, becomes false and has to describe the stacked lines instead.

A test should pin down several things. A single message yields no style and number. Two messages from "1234@host" and "1234@other" land under id 1234 with two lines and number 2. Seven messages keep only the last five lines while reporting 7. A null msg raises the count without adding a line. Calling the clear method with "1234@host" cancels id 1234 and makes the next message appear as a plain first notification again.

@@ -2,7 +2,8 @@
  * Turns GCM push messages into app broadcasts or a notification, with the "Type" extra choosing
  * the path. CallArrived makes sure ServiceManager is running and asks it to register SIP for a new
  * call. CallMissed asks it to stop SIP when the home screen is not shown. Message posts a
- * notification that opens SipHome. Connectivity-change intents reaching onMessage are re-sent as
+ * notification that opens SipHome and stacks the recent messages of the same sender.
+ * Connectivity-change intents reaching onMessage are re-sent as
  * INTENT_CONNECTIVITY_CHANGED for ServiceManager's receiver.
  */
 package pt.collab.onepbx.mobileextensions.receiver;
@@ -22,6 +23,11 @@
 import com.lanmeno.im.Views.ConversationActivity;
 import com.google.android.gcm.GCMIntentService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import pt.collab.onepbx.mobileextensions.R;
 import pt.collab.onepbx.mobileextensions.api.SipManager;
 import pt.collab.onepbx.mobileextensions.config.Config;
@@ -41,6 +47,13 @@
 	private static final String CALL_ARRIVED = "CallArrived";
 	private static final String CALL_MISSED = "CallMissed";
 	private static final String MESSAGE_RECEIVE = "Message";
+
+	// Most recent message lines kept per sender for the stacked notification
+	private static final int MAX_STACKED_LINES = 5;
+
+	// Recent message lines and total received count per sender, until cleared
+	private static final Map<String, List<String>> pendingMessages = new HashMap<String, List<String>>();
+	private static final Map<String, Integer> pendingCounts = new HashMap<String, Integer>();
 
 	@Override
 	public void onMessage(Context context, Intent intent) {
@@ -115,7 +128,8 @@
 
 	/**
 	 * Posts an auto-cancelling notification with the default notification sound and a blinking
-	 * light; tapping it opens SipHome with ShowGroupMessage set.
+	 * light; tapping it opens SipHome with ShowGroupMessage set. From the second message of the
+	 * same sender on, the notification lists that sender's recent lines and the total count.
 	 */
 	public static void ShowNotification(Context mContext, String name,String message,String id) {
 		Intent resultIntent = new Intent(mContext, SipHome.class);
@@ -125,6 +139,28 @@
 				  resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+		// Remember the latest lines of this sender so earlier messages stay visible
+		String key = senderKey(id);
+		List<String> lines;
+		int total;
+		synchronized (pendingMessages) {
+			List<String> history = pendingMessages.get(key);
+			if (history == null) {
+				history = new ArrayList<String>();
+				pendingMessages.put(key, history);
+			}
+			if (message != null) {
+				history.add(message);
+				while (history.size() > MAX_STACKED_LINES) {
+					history.remove(0);
+				}
+			}
+			Integer count = pendingCounts.get(key);
+			total = (count == null ? 0 : count) + 1;
+			pendingCounts.put(key, total);
+			lines = new ArrayList<String>(history);
+		}
 		// Build Notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				mContext).setSound(alarmSound)
@@ -133,6 +169,16 @@
 				.setLights(Color.argb(255, 0, 155, 167), 500, 1000)
 				.setContentText(message).setAutoCancel(true);
 
+		if (total > 1) {
+			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+			inboxStyle.setBigContentTitle(name);
+			for (String line : lines) {
+				inboxStyle.addLine(line);
+			}
+			inboxStyle.setSummaryText(total + " new messages");
+			mBuilder.setStyle(inboxStyle).setNumber(total);
+		}
+
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
 		// Adds the back stack for the Intent (but not the Intent itself)
 		stackBuilder.addParentStack(ConversationActivity.class);
@@ -143,22 +189,45 @@
 		NotificationManager mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId allows you to update the notification later on.
+		// Notifying with an id already in use replaces the earlier notification; the stacked
+		// lines keep the previous messages of the sender visible.
+		mNotificationManager.notify(notificationId(key), mBuilder.build());
+
+	}
+
+	/**
+	 * Forgets the stacked messages of a sender and removes its notification, e.g. once the
+	 * conversation has been read. Takes the same id as ShowNotification.
+	 */
+	public static void clearMessageNotification(Context mContext, String id) {
+		String key = senderKey(id);
+		synchronized (pendingMessages) {
+			pendingMessages.remove(key);
+			pendingCounts.remove(key);
+		}
+		NotificationManager mNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(notificationId(key));
+	}
+
+	// Only the part before the first "@" is kept, so "1234@host" becomes "1234".
+	private static String senderKey(String id) {
 		if (id.contains("@")){
-			// Only the part before the first "@" is kept, so "1234@host" becomes "1234".
 			String parts[] = id.split("@");
-			id = parts[0];
-		}
-		// If the remaining id is not an integer, the catch leaves -1, so all such messages share
-		// one notification id.
+			return parts[0];
+		}
+		return id;
+	}
+
+	// If the key is not an integer, the catch leaves -1, so all such senders share one
+	// notification id.
+	private static int notificationId(String key) {
 		int numberIdentifier = -1;
 		try{
-			numberIdentifier = Integer.valueOf(id);
+			numberIdentifier = Integer.valueOf(key);
 		} catch (Exception e) {
 			Log.e("Notification_IM", "Error: " + e);
 		}
-		// Notifying with an id already in use replaces the earlier notification, so one sender
-		// shows only its latest message.
-		mNotificationManager.notify(numberIdentifier, mBuilder.build());
-
+		return numberIdentifier;
 	}
 }
